StaticId reserves id 1000 (SHADOWMAP) for a texture the engine renders itself, and the shadow material looks it up there. The loader has no way to create such a texture or to store anything under that id. Only decoded bitmaps can be loaded, and they always get load-order ids, so the shadow-map lookup finds nothing. The loader should be able to allocate an empty texture of a given size, suitable for rendering into, and register it under a reserved id. Existing bitmap loading and its load-order numbering must stay exactly as they are.

Today the loader has one real path. It generates a texture name, binds it on the requested unit and sets linear filtering. It picks GL_REPEAT for power-of-two sizes and GL_CLAMP_TO_EDGE otherwise, then uploads the bitmap with GLUtils.texImage2D. The result goes into the map under nextId++, so textures are numbered 0, 1, and so on. The class comment says the ids in StaticId are kept for textures the engine renders itself. The only such id is SHADOWMAP = 1000, and nothing in the class ever puts an entry under it. The map is private and its only writer is the bitmap path with its counter.

The shadow material calls getTexture(TextureLoader.StaticId.SHADOWMAP).use(uShadowMap) and expects a texture there. Under the present lines, getTexture(1000) returns null unless a thousand and one bitmaps have been loaded, which is absurd. So the shadow path can only fail with a NullPointerException. The gap is real: the loader has no way to produce the kind of texture StaticId exists for.

I want a public method that takes the reserved id, a width, a height and a texture unit. It allocates storage with GLES20.glTexImage2D and a null pixel buffer, so the GPU holds an empty RGBA, GL_UNSIGNED_BYTE image that a framebuffer can later render into. The method wraps the result in a Texture, using the same four-argument constructor the bitmap path uses, and stores it under the given id. It does not touch nextId. That matters because the shader animation scenes fetch getTexture(1) and rely on load-order numbering. A render texture created between two bitmap loads must not shift those numbers.

A shadow map needs different sampling from a sprite. With GLES 2.0 and no depth-texture extension assumed, depth is usually packed into RGBA. Linear filtering would blend packed bytes into meaningless depths, so the new texture uses GL_NEAREST. It also uses GL_CLAMP_TO_EDGE, both because lookups outside the light frustum should hit the border and because the size need not be a power of two. The bitmap path keeps GL_LINEAR and its power-of-two wrap choice unchanged.

Both paths would now repeat the same sequence of glGenTextures, glActiveTexture, glBindTexture and four glTexParameteri calls, differing only in filter and wrap. I'll pull that into a private static helper that takes the unit, the filter and the wrap mode and returns the generated name. The bitmap path computes its wrap mode as before, calls the helper with GL_LINEAR, uploads, and builds the Texture from the returned name. Its GL calls and their order stay the same, so callers of loadSingleTexture see no difference. I keep the "only power-of-two repeats" comment next to the wrap computation, where it still applies.

I considered making the loader pick the reserved id itself, or adding a separate map for engine textures. A separate map would mean getTexture needs two lookups and StaticId would stop describing keys in the one map the class comment talks about. Letting the caller pass the StaticId keeps the existing lookup working unchanged and leaves room for future reserved ids. I also thought about deleting a texture that is already registered under the id when it is replaced, for instance on a resize. The only Texture method in view is use, and I don't want to guess at an accessor for the GL name. So the new method simply replaces the map entry, and the comment says so. The GL name of a replaced texture is not freed. If the loader is probably recreated together with the surface, stale names from a lost context are not an issue.

For edge cases, a negative size would make glTexImage2D raise GL_INVALID_VALUE silently, and a zero or negative size would leave an unusable texture in the map. I'll throw IllegalArgumentException with the offending size instead. Sizes beyond GL_MAX_TEXTURE_SIZE are left to the driver, as the bitmap path already does. The class comment has to say how StaticId textures are now created.

Here are two examples. Loading a 256×256 bitmap first still yields id 0 with GL_REPEAT, and a 300×200 bitmap next still yields id 1 with GL_CLAMP_TO_EDGE, both linear. Before the change, getTexture(1000) returns null. After calling createRenderTexture(StaticId.SHADOWMAP, 1024, 1024, GLES20.GL_TEXTURE1), getTexture(1000) returns a 1024×1024 texture on unit 1, and a third bitmap loaded afterwards still gets id 2. A test should pin down that render textures leave the load-order numbering untouched, that a later call under the same id replaces the entry, and that a size of 0 is rejected.

@@ -10,7 +10,8 @@
 
 /**
  * Loads bitmaps into GL textures. Textures are numbered in load order (0, 1, ...); ids in
- * StaticId are kept for textures the engine renders itself.
+ * StaticId are kept for textures the engine renders itself; those are allocated empty with
+ * createRenderTexture and registered under their StaticId without affecting load order.
  */
 public class TextureLoader {
 
@@ -30,20 +31,13 @@
      * Uploads the bitmap to a new texture on the given unit (GL_TEXTUREn).
      */
     public Texture loadSingleTexture(Bitmap bitmap, int glTextureUnit) {
-        int[] ids = new int[1];
-        GLES20.glGenTextures(1, ids, 0);
-        GLES20.glActiveTexture(glTextureUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // GLES 2.0 repeats only power-of-two textures.
         int wrap = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())
                 ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        int glId = generateBoundTexture(glTextureUnit, GLES20.GL_LINEAR, wrap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-        Texture texture = new Texture(ids[0], glTextureUnit, bitmap.getWidth(), bitmap.getHeight());
+        Texture texture = new Texture(glId, glTextureUnit, bitmap.getWidth(), bitmap.getHeight());
         textures.put(nextId++, texture);
         return texture;
     }
@@ -60,8 +54,42 @@
         return texture;
     }
 
+    /**
+     * Allocates an empty RGBA texture to render into (for example a framebuffer attachment such as
+     * the shadow map) and registers it under the given StaticId id. Texels are sampled with
+     * GL_NEAREST and clamped to the edge, since packed values such as depth must not be blended.
+     * Load-order ids are not affected. A texture already registered under the id is replaced.
+     */
+    public Texture createRenderTexture(int staticId, int width, int height, int glTextureUnit) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Render texture size must be positive: " + width + "x" + height);
+        }
+        int glId = generateBoundTexture(glTextureUnit, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+        Texture texture = new Texture(glId, glTextureUnit, width, height);
+        textures.put(staticId, texture);
+        return texture;
+    }
+
     public Texture getTexture(int id) {
         return textures.get(id);
+    }
+
+    /**
+     * Generates a texture name, binds it on the given unit and sets its filter and wrap modes.
+     */
+    private static int generateBoundTexture(int glTextureUnit, int filter, int wrap) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glActiveTexture(glTextureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        return ids[0];
     }
 
     private static boolean isPowerOfTwo(int n) {
